The two secret encoding helpers on OATH OTP tokens each ask the token for its shared secret twice: once to check that it is there and again to encode it. These helpers run whenever a token's secret is rendered, for example in QR code views and token resources. Each should fetch the secret only once, with identical output.

In the interface, `getSecretBase32` and `getSecretHex` both call `this.getSharedSecret()` in the `if` condition. They then call it again inside the branch: the Base32 helper passes a freshly fetched Optional to the encoder, and the hex helper calls `.get()` on a second Optional. `getSharedSecret` is abstract, so its cost depends on the implementation. A token that hands out its secret defensively probably clones the array and wraps it in a new Optional on every call. The helpers therefore do that work twice for each encoding. Callers such as the QR code view call `getSecretBase32()` once to check presence and again to read the value, so the duplicated work adds up on this path.

My fix is to read the secret into a local `Optional<byte[]>` once at the top of each helper and use that local for both the presence check and the encoding. I keep the calls to `OathOtpUtilities` exactly as they are: the Base32 encoder still receives the Optional itself, and the hex encoder still receives the unwrapped array. This keeps the comment about the two different argument shapes true. I do not rewrite the helpers with `Optional.map`. `map` turns a null result from the encoder into an empty Optional, while the current `Optional.of` throws on null, and I do not want to change that behaviour.

For a token holding a 20-byte secret, `getSecretHex()` now makes one call to `getSharedSecret()` instead of two and returns the same hex string. For a token with no secret, both versions return `Optional.empty()` after a single call, because the branch is never entered. One side effect: if an implementation returns different results on successive calls, the check and the encoding now work on the same value. Before, a present-then-empty sequence could fail at `.get()`.

Nothing outside these two default methods needs to change. The method signatures and results stay the same. A test should use a token stub that counts `getSharedSecret` calls and assert one call per helper invocation. It should also check that the Base32 and hex outputs match known encodings for a fixed secret, and that both helpers return empty when no secret is present.

@@ -24,11 +24,13 @@
      */
     default Optional<String> getSecretBase32() {
         // Both encodings return an empty Optional when no shared secret is present.
-        if (this.getSharedSecret().isPresent())
+        // The secret is fetched only once, since implementations may copy it on every call.
+        Optional<byte[]> sharedSecret = this.getSharedSecret();
+        if (sharedSecret.isPresent())
         {
             // The Optional itself is handed to the Base32 encoder, whereas the hex variant below
             // unwraps it first.
-            return Optional.of(OathOtpUtilities.encodeBase32ForGoogleAuthenticator(getSharedSecret()));
+            return Optional.of(OathOtpUtilities.encodeBase32ForGoogleAuthenticator(sharedSecret));
         }
         return Optional.empty();
     }
@@ -37,9 +39,10 @@
      * Hex string representation of the shared secret.
      */
     default Optional<String> getSecretHex() {
-        if (this.getSharedSecret().isPresent())
+        Optional<byte[]> sharedSecret = this.getSharedSecret();
+        if (sharedSecret.isPresent())
         {
-            return Optional.of(OathOtpUtilities.encodeToHex(this.getSharedSecret().get()));
+            return Optional.of(OathOtpUtilities.encodeToHex(sharedSecret.get()));
         }
         return Optional.empty();
     }
